The test application lets go of the app's singletons only when the next test's application attaches. Until then, whatever the finished test left stays alive: its Room database stays open, its WorkManager keeps its work, and after the last test of a run nothing is released at all. The release order is also awkward. The database is closed before WorkManager's work is cancelled, so work may still be about to use it. Each test should clean up after itself when it ends, with the release at start-up kept as a fallback.

Today `attachBaseContext` does all the cleaning inline. It calls `super.attachBaseContext(base)`, then uses the reflective `clear` helper to null and close the previous `AppDatabase.sInstance`. It then clears `RestServiceFactory.sInstance`, clears `WorkManagerImpl.sDefaultInstance` and cancels all work on it, and finally clears `sDelegatedInstance`, `AppInitializer.sInstance` and the view model factory's `sInstance`. Because this runs when the *next* application is built, the cleanup always lags one test behind. Between two tests, and after the final test of a run, the old database connection and the old WorkManager are still referenced from static fields and still live.

The cause is that the class has only a "before" hook and no "after" hook. Robolectric probably calls `onTerminate` on the application when it tears a test down, so that is where a test's own singletons should go. I still want the reset at attach time. If a test somehow ends without termination, the next one must not inherit the old state. So the reset logic moves into one private static method that both hooks call.

I prefer this to moving the code wholesale into `onTerminate`. The start-up reset exists for a reason: static fields survive between tests, and I cannot be sure every path ends in `onTerminate`. Keeping both calls costs nothing. The second call on already-cleared fields finds nulls. `clear` then returns null, and the existing null checks before `database.close()` and `workManager.cancelAllWork()` skip the close and the cancel. I also considered a JUnit rule or an `@After` method, but that would have to be repeated in every test class. The application is the one place every test already passes through, since the Robolectric configuration names it.

Inside the shared method I change the order. Today the database is closed first and WorkManager's work is cancelled afterwards. Any worker that reads or writes `AppDatabase` could still be scheduled in that window and then find a closed database. Cancelling WorkManager's work first and closing the database second is the safer sequence. The remaining clears follow as before, including the REST factory, App Startup and the view model factory, with their comments kept. The outcome at the end is the same set of nulled fields; only the moment and the order differ.

For `onTerminate` I call `super.onTerminate()` first, so anything `MyApplication` does on termination still runs against live singletons. After that the statics are released. `onCreate` and its `Robolectric.setupContentProvider` call stay untouched. The next application still needs the App Startup provider so that WorkManager is started again, and clearing `AppInitializer.sInstance` in the shared method keeps that working. The class comment says the singletons "are let go here", which becomes inaccurate, so I reword it to say they are released when a test's application terminates and again before the next one is created.

Take an example. Test A gets the database and enqueues work, and then test B starts. Under the present lines, at the end of A, `AppDatabase.sInstance` and `WorkManagerImpl.sDefaultInstance` are still set and the database is open. They are closed and cancelled only inside B's `attachBaseContext`, database first. Under the new lines, A's teardown cancels A's work, then closes and nulls A's database. When B attaches, `clear` returns null for every field and nothing more happens. If A were the last test, today its database would never be closed; with the change it is.

A test should pin down that after an application's `onTerminate`, the `sInstance` field of `AppDatabase` and WorkManager's default instance are null. It should also check that a database fetched again afterwards is a fresh, open one. A second check should confirm that calling the release twice, as happens when both hooks run, does not throw.

@@ -17,8 +17,10 @@
 /**
  * The app as each test starts it (robolectric.properties names it): MyApplication in what is, for
  * the app's singletons, a new process. Robolectric keeps static fields from one test to the next,
- * so the database, the REST client, WorkManager, App Startup and the view model factory of the
- * previous test are let go here. As Robolectric creates none of the manifest's content providers,
+ * so the database, the REST client, WorkManager, App Startup and the view model factory of a test
+ * are let go when its application terminates at the end of the test, and again, in case that did
+ * not happen, before the next test's application is created. As Robolectric creates none of the
+ * manifest's content providers,
  * the host's part of creating the InitializationProvider (which starts WorkManager) is done here
  * too.
  */
@@ -27,26 +29,43 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        AppDatabase database = (AppDatabase) clear(AppDatabase.class, "sInstance");
-        if (database != null) {
-            database.close();
-        }
-        clear(RestServiceFactory.class, "sInstance");
-        WorkManagerImpl workManager = (WorkManagerImpl) clear(WorkManagerImpl.class, "sDefaultInstance");
-        if (workManager != null) {
-            workManager.cancelAllWork();
-        }
-        clear(WorkManagerImpl.class, "sDelegatedInstance");
-        // App Startup remembers what it initialized, and would not start WorkManager again.
-        clear(AppInitializer.class, "sInstance");
-        // The view model factory keeps the application it was first made with.
-        clear(ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
+        // Whatever the previous test left, should its application not have been terminated.
+        releaseSingletons();
     }
 
     @Override
     public void onCreate() {
         Robolectric.setupContentProvider(InitializationProvider.class, getPackageName() + ".androidx-startup");
         super.onCreate();
+    }
+
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        // Let the test's singletons go as the test ends, not only when the next one starts, so that
+        // no work of this test runs on and no database of it stays open in between.
+        releaseSingletons();
+    }
+
+    /**
+     * Lets go every singleton a test may leave behind. WorkManager goes first, so that no work of
+     * the test is still about to use the database when it is closed.
+     */
+    private static void releaseSingletons() {
+        WorkManagerImpl workManager = (WorkManagerImpl) clear(WorkManagerImpl.class, "sDefaultInstance");
+        if (workManager != null) {
+            workManager.cancelAllWork();
+        }
+        clear(WorkManagerImpl.class, "sDelegatedInstance");
+        AppDatabase database = (AppDatabase) clear(AppDatabase.class, "sInstance");
+        if (database != null) {
+            database.close();
+        }
+        clear(RestServiceFactory.class, "sInstance");
+        // App Startup remembers what it initialized, and would not start WorkManager again.
+        clear(AppInitializer.class, "sInstance");
+        // The view model factory keeps the application it was first made with.
+        clear(ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
     }
 
     private static Object clear(Class<?> owner, String name) {
